The same placeholder-resolving loop is written out three times in the grid page screen: once for the toolbar title, once for the subtitle and once for each data source. The only real difference between them is whether the page's views are passed to the resolver. The request building repeats itself too. Each branch recreates the API service even though one is already built at the top of the method and never used. Any change to how @{...} placeholders are resolved now has to be made in several places. Fold these into single paths without changing what the screen shows or requests.

Placeholder resolution is copied in updateToolbar and getAllVariables. Each copy checks whether a string contains "@{". It then walks RegexHelper.getVariables over the string and splits every name on dots. Each name goes to a freshly built Variable bound to this activity, localAppo and gridView, and its @{name} occurrences are replaced with the result. The title and titlebar copies pass null as the views argument to getValue. The source copy passes gridView.views. Apart from that, the three loops are identical.

The request building in getAllVariables has a similar problem. The method starts by creating apiService through AppoServiceGenerator.createService, but nothing uses that variable. Inside the loop, both the ser_fake branch and the real branch call createService again with the same three arguments and only differ in whether they call getFakeData or getData. The result is a dead local plus a repeated, awkwardly wrapped construction that makes the real difference between the branches hard to see.

For the placeholders, I want one private method that takes the text and returns it resolved, plus a flag for whether the page's views should reach Variable. Passing the views object itself would mean naming its type, and this part of the activity never needs to. A boolean keeps the helper honest about the only difference that exists. Inside, the value handed to getValue becomes withViews ? gridView.views : null. When the flag is false, getValue still receives null, as the title loops give it now. When it is true, it receives gridView.views, as the source loop does.

The helper starts with the same "@{" test the loops use, so text without a placeholder comes back unchanged. It then runs the same loop on a local copy and returns the copy. Callers assign the result back: gridView.title, gridView.titlebar and get.source are still rewritten in place. A second updateToolbar call still finds nothing left to resolve, and a second getAllVariables call still reuses the sources resolved the first time. The doc comments that promise both of these stay true.

Null handling needs care, because the copies differ. updateToolbar tests gridView.title != null and gridView.titlebar != null before touching them, so a page without a subtitle must keep working. The source loop calls get.source.contains directly, so a null source throws a NullPointerException there today. I leave the null test out of the helper and keep it at the two toolbar call sites. A null source therefore still fails at the contains call inside the helper, just as it does now. Quietly letting it through would pass null on to getData, which is a different failure I have no reason to introduce.

One subtle difference is timing. Today gridView.title is overwritten after each placeholder, so while the second placeholder is being resolved, the field already holds the half-resolved string. With the helper, the field is written once, after every placeholder is done. This would only matter if Variable read gridView.title, gridView.titlebar or the gets' sources while resolving a name. Given that it resolves dotted names from the app record and the views, that is probably not the case, but I still want to check it before relying on it. The list of names to resolve is taken once, from the text as it was on entry, in both old and new code, so the set of replacements is the same.

The first example is a title "Version @{app.version}" where Variable answers "2" for ["app", "version"]. Today the title loop produces "Version 2", stores it in gridView.title and sets it on the toolbar. With the helper, resolvePlaceholders(gridView.title, false) returns "Version 2", which is stored and shown the same way. A subtitle "Plain subtitle" fails the "@{" test in both versions and is returned untouched. A null titlebar skips resolution in both and reaches setSubTitle as null.

The second example is a source "items?id=@{form.id}" where the view value behind form.id is "7". Today the inline loop passes gridView.views and rewrites the source to "items?id=7". With resolvePlaceholders(get.source, true), getValue receives gridView.views as well and returns "7", and get.source becomes "items?id=7". If ser_fake is 0, the request is getData("items?id=7", localAppo.versionId, memberId) in both versions. If it is 1, it is getFakeData with the same arguments.

For the requests, I use the apiService that the method already creates. Both branches shrink to a single list.add call on it, keeping the ser_fake == 1 test and its comment as they are. The only behavioural question is whether one service instance may issue several requests. A generated service interface is meant to be reused. The method already builds one up front with exactly the arguments the branches pass, so sharing it should behave the same as building one per get. It also saves a round of service construction for each declared get.

I also consider hoisting the memberId lookup out of the loop, since the token preference cannot change between iterations. I decide against it. Today, with an empty gets list, JWTSettings.getMemberId is never called. Moving it up would call it even then, possibly with a null token. Simplifying is not worth a new call path, so memberId stays in the loop with its comment.

The comment about sources being resolved with the page's views passed in stays next to the source call site, because that is where the true flag is chosen. The stray block comment "parse source for dynamically value" goes away, since the helper call states that on its own. The explanation of dot splitting and of String.replace handling repeated names moves into the helper's doc comment. updateToolbar's doc keeps its note about the result being written back into gridView.

Nothing visible to other classes changes. getAllVariables keeps its signature, still assigns this.action first and still issues every get on each call. Callers that re-run it with a new button action get the same requests. The static startActivity is untouched, and the public action field is still assigned the same way for Variable to read. The new helper is private, so no outside caller can come to depend on the boolean flag.

The zip, its observer and the order in onComplete stay as they are. initRecyclerView still runs before updateToolbar, so the toolbar's placeholders are resolved after variablesMap has been filled. onError still shows the server error toast and resolves the titles without building the list.

A test should pin down that a title and a subtitle with placeholders end up resolved exactly as before. It should cover a name used twice, to confirm that a single replace still covers both occurrences. A null subtitle must not throw, and text without "@{" must come back as the same string. For sources, a test should confirm that Variable receives the page's views rather than null. It should also check that the ser_fake flag still selects getFakeData over getData, with the resolved source, versionId and memberId passed through.

@@ -281,30 +281,35 @@
     }
 
     /**
-     * Replaces each @{...} placeholder in the title and subtitle. The name inside is split on
-     * dots, e.g. "@{user.name}" becomes ["user", "name"], and resolved by Variable with no views.
+     * Resolves the @{...} placeholders in the title and subtitle with no views and shows them.
      * The result is written back into gridView, so a later call finds no placeholders left and
      * shows the same text.
      */
     private void updateToolbar(){
-        if(gridView.title != null && gridView.title.contains("@{")){
-            for (String in : RegexHelper.getVariables(gridView.title)) {
-                String[] splitedIn = in.split("\\.");
-                String res = new Variable(GridViewActivity.this, localAppo, gridView).getValue(splitedIn, null);
-                // String.replace swaps every occurrence of this placeholder, so a name used twice
-                // in the title is resolved in one pass.
-                gridView.title = gridView.title.replace("@{" + in + "}", res);
-            }
-        }
+        if(gridView.title != null)
+            gridView.title = resolvePlaceholders(gridView.title, false);
         toolbar.setTitle(gridView.title);
-        if(gridView.titlebar != null && gridView.titlebar.contains("@{")){
-            for (String in : RegexHelper.getVariables(gridView.titlebar)) {
-                String[] splitedIn = in.split("\\.");
-                String res = new Variable(GridViewActivity.this, localAppo, gridView).getValue(splitedIn, null);
-                gridView.titlebar = gridView.titlebar.replace("@{" + in + "}", res);
-            }
-        }
+        if(gridView.titlebar != null)
+            gridView.titlebar = resolvePlaceholders(gridView.titlebar, false);
         toolbar.setSubTitle(gridView.titlebar);
+    }
+
+    /**
+     * Replaces each @{...} placeholder in text, which must not be null, and returns the result;
+     * text without "@{" comes back unchanged. The name inside is split on dots, e.g.
+     * "@{user.name}" becomes ["user", "name"], and resolved by Variable, with the page's views
+     * passed in only when withViews is true. String.replace swaps every occurrence of a
+     * placeholder, so a name used twice is resolved in one pass.
+     */
+    private String resolvePlaceholders(String text, boolean withViews) {
+        if (!text.contains("@{"))
+            return text;
+        for (String in : RegexHelper.getVariables(text)) {
+            String[] splitedIn = in.split("\\.");
+            String res = new Variable(GridViewActivity.this, localAppo, gridView).getValue(splitedIn, withViews ? gridView.views : null);
+            text = text.replace("@{" + in + "}", res);
+        }
+        return text;
     }
 
     /**
@@ -322,28 +327,15 @@
             // The member id comes from the stored "token" preference, which defaults to null when
             // none is stored.
             String memberId = new JWTSettings(getApplicationContext()).getMemberId(SharedPreference.getString(getApplicationContext(), "token", null));
-            /**
-             parse source for dynamically value
-             */
-            if (get.source.contains("@{")) {
-                for (String in : RegexHelper.getVariables(get.source)) {
-                    String[] splitedIn = in.split("\\.");
-                    // Unlike the title, sources are resolved with the page's views passed in, so a
-                    // placeholder can refer to a view's value.
-                    String res = new Variable(GridViewActivity.this, localAppo, gridView).getValue(splitedIn, gridView.views);
-                    get.source = get.source.replace("@{" + in + "}", res);
-                }
-            }
+            // Unlike the title, sources are resolved with the page's views passed in, so a
+            // placeholder can refer to a view's value.
+            get.source = resolvePlaceholders(get.source, true);
             // A ser_fake value of 1 selects the fake-data endpoint; any other value uses the real
             // one with the same arguments.
             if (localAppo.ser_fake == 1) {
-                list.add(AppoServiceGenerator.createService(getApplicationContext(),
-                        APIService.class, localAppo)
-                        .getFakeData(get.source, localAppo.versionId, memberId));
+                list.add(apiService.getFakeData(get.source, localAppo.versionId, memberId));
             } else {
-                list.add(AppoServiceGenerator.createService(getApplicationContext(),
-                    APIService.class, localAppo)
-                    .getData(get.source, localAppo.versionId, memberId));
+                list.add(apiService.getData(get.source, localAppo.versionId, memberId));
             }
         }
         // Every request is zipped into one emission that merges all the Gets' results. Zip fails
